When the dashboard screen fails, the errors say almost nothing about which part failed. If a dashlet's content throws while its dashlet is being built, the whole dashboard fails and the stack trace does not name the chart or its grid cell. Two dashlets given the same grid cell make no error at all: the first one quietly disappears. A failing resize shows up later from the scheduler, with no hint of which cell it came from. A failed timeframe update in setActive also leaves the module inactive without saying so. Each of these failures should report the cell, the dashlet type and what went wrong, so layout and activation faults can be diagnosed.

The constructor places six dashlet contents into a FlexTable through insertDashlet. That method wraps the content in a Dashlet and hands the result straight to flexTable.setWidget. Its comment says openly that a widget already in that cell is replaced. A copy-paste slip in the row or column numbers therefore never raises an error. One chart simply vanishes from the grid and nothing tells anyone why. A negative index is rejected by FlexTable itself, probably with a generic index message that says nothing about which dashlet was being placed.

The same weakness shows up wherever the module calls into code it does not own. If a Dashlet cannot be built around a content, the constructor aborts with whatever exception the dashlet raised. That trace does not say which of the six contents was involved or where it was meant to go. Resizing is worse. attemptResize defers each widget's onResize through the scheduler. When that deferred command throws, the stack no longer leads back to onResize, so nothing shows which cell it came from.

setActive first copies Framework.getState().getTimeframe() into timeInterval and only then calls fireModuleStateChangeEvent(true). If the timeframe update throws, the event never fires and the static active flag keeps its old value. Dashlet consults isActive, so the whole module stays inactive. The exception that escapes does not say that activation was abandoned.

My plan is to make each of these places report its own context rather than change what the dashboard does when things go right. In insertDashlet I first work out the content's class name. Negative row or column values are rejected with an IllegalArgumentException that names the cell and the content. If the cell already exists and holds a widget, I throw an IllegalStateException that names the cell, the class already sitting there and the content that was about to displace it. I check isCellPresent before getWidget because getWidget on a cell that does not exist yet would throw its own bounds error. Both checks happen before the Dashlet is built, so a bad call leaves the table untouched.

Building the Dashlet goes inside a try that catches RuntimeException and rethrows it as an IllegalStateException. The message names the content class and the cell, and the original exception is kept as the cause, so the real failure is not lost.

For resizing, onResize now passes its loop indices i and j into attemptResize. The deferred command wraps the widget's onResize call and rethrows with the widget's class name and the cell. Passing the indices in is better than looking the cell up again inside the deferred command, because the table may have changed by the time the command runs. The indices also describe exactly the cell that scheduled the resize. Null widgets and widgets that do not implement RequiresResize are still skipped, exactly as before.

In setActive I wrap only the timeframe update. A failure there is rethrown with a message saying the framework timeframe could not be applied and the module was not activated. That statement stays true because fireModuleStateChangeEvent is still reached only after a successful update. I considered firing the event anyway from a finally block. That would break the promise in the existing comment that the interval already shows the framework timeframe when listeners learn the module is active, so I keep the order and only improve the report. fireModuleStateChangeEvent itself stays as it is: setting the flag before firing is deliberate, and a failing handler is the event bus's concern.

Some caller-visible effects follow. Code that places a second dashlet into an occupied cell now gets an IllegalStateException instead of a silent replacement. A failing Dashlet construction, deferred resize or timeframe update now surfaces as an IllegalStateException wrapping the original exception rather than the bare original. The six constructor calls use six distinct non-negative cells, so the dashboard builds exactly as it does today. The web clients only construct the module and call setInactive, and neither path is affected. The insertDashlet comment has to change, since replacement is no longer what happens, and the attemptResize comment gains a sentence about the rethrow.

Two examples. Suppose the second row's end-users call were mistakenly aimed at row 1, column 1. Today TopEndUsersDashletContent would silently replace the conversations dashlet. With the new lines the call fails with "Dashboard cell (row 1, column 1) already holds …, cannot place …TopEndUsersDashletContent", where the first blank is the class of the widget already in that cell. Or suppose the all-traffic content throws while its dashlet is built at (0, 1). The message becomes "Could not create dashlet for …AllTrafficDashletContent at row 0, column 1", with the original exception as the cause. In production GWT builds class names may be shortened, but the row and column stay exact.

A test should pin down several things. A duplicate cell, or a row of -1, must throw before the table changes. A content whose dashlet construction throws must produce a wrapped exception whose cause is the original. A RequiresResize widget that throws from onResize must yield a message naming its row and column once the deferred command runs. A throwing timeframe update must leave isActive false and carry the new message.

@@ -90,12 +90,33 @@
 	}
 
 	/**
-	 * x is the table row and y the column, as passed to FlexTable.setWidget; a widget already in
-	 * that cell is replaced.
+	 * x is the table row and y the column, as passed to FlexTable.setWidget. Both must be
+	 * non-negative and the cell must still be empty; otherwise an exception names the cell and the
+	 * content, so a layout mistake is reported instead of silently replacing a dashlet.
 	 */
 	private void insertDashlet(DashletContent view, int x, int y) {
 
-		Dashlet dashlet = new Dashlet(view);
+		String contentName = view.getClass().getName();
+
+		if (x < 0 || y < 0) {
+			throw new IllegalArgumentException("Invalid dashboard cell (row " + x
+					+ ", column " + y + ") for " + contentName);
+		}
+
+		if (flexTable.isCellPresent(x, y) && flexTable.getWidget(x, y) != null) {
+			throw new IllegalStateException("Dashboard cell (row " + x
+					+ ", column " + y + ") already holds "
+					+ flexTable.getWidget(x, y).getClass().getName()
+					+ ", cannot place " + contentName);
+		}
+
+		Dashlet dashlet;
+		try {
+			dashlet = new Dashlet(view);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not create dashlet for "
+					+ contentName + " at row " + x + ", column " + y, e);
+		}
 		flexTable.setWidget(x, y, dashlet.asWidget());
 
 	}
@@ -109,7 +130,7 @@
 			for (int j = 0; j < flexTable.getCellCount(i); j++) {
 				Widget widget = flexTable.getWidget(i, j);
 
-				attemptResize(widget);
+				attemptResize(widget, i, j);
 
 			}
 		}
@@ -118,14 +139,24 @@
 
 	/**
 	 * Only widgets that implement RequiresResize are resized, and the call is deferred through the
-	 * scheduler so it runs after the current event handling returns rather than inside it.
-	 */
-	private void attemptResize(final Widget widget) {
+	 * scheduler so it runs after the current event handling returns rather than inside it. A failure
+	 * inside a widget's onResize is rethrown with the cell and widget type, because by then the
+	 * stack no longer shows which dashlet was being resized.
+	 */
+	private void attemptResize(final Widget widget, final int row,
+			final int column) {
 		if (widget != null && widget instanceof RequiresResize) {
 			Scheduler.get().scheduleDeferred(
 					new Scheduler.ScheduledCommand() {
 						public void execute() {
-							((RequiresResize) widget).onResize();
+							try {
+								((RequiresResize) widget).onResize();
+							} catch (RuntimeException e) {
+								throw new IllegalStateException("Resizing "
+										+ widget.getClass().getName()
+										+ " in dashboard cell (row " + row
+										+ ", column " + column + ") failed", e);
+							}
 						}
 					});
 		}
@@ -148,7 +179,14 @@
 	public void setActive() {
 		// The interval widget is updated before the event fires, so it already shows the framework
 		// timeframe when listeners learn the module is active.
-		timeInterval.setTimeframe(Framework.getState().getTimeframe());
+		// If the update fails, the event is not fired and the module stays inactive.
+		try {
+			timeInterval.setTimeframe(Framework.getState().getTimeframe());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Could not apply the framework timeframe to the dashboard time interval; the module was not activated",
+					e);
+		}
 		fireModuleStateChangeEvent(true);
 	}
 
